A selection that reaches the app through the picker engine's own result listener is lost, because that listener does nothing with either a result or a cancel. This matters most when a screen's original listener is gone by the time the user finishes picking: they choose photos and nothing happens. Screens need a way to receive these outcomes. A selection that arrives while no screen is ready should wait, be handed over once to the next screen that asks, and be discardable if it is no longer wanted. With no screen taking part, the picker should behave as it does today.

The listener returned by getResultCallbackListener has two empty methods. onResult takes an ArrayList of LocalMedia and drops it, and onCancel does nothing. The comment above it admits as much: results that reach it have no effect, and a caller that wants the selection needs its own listener. That is fine while the caller's listener is alive, but this object is the one the library gets from the engine, so it is probably what the library falls back on when the caller's listener no longer exists.

The likely case is Android reclaiming the process while the picker is in front. The system restores the picker, the user confirms, and the callback the screen passed in has died with the old process. The screen underneath may not have been recreated yet, so at the moment of delivery there may be nobody to tell. Forwarding to a registered receiver is therefore only half of the answer. The engine also has to keep a selection that arrives early and hand it over when a screen turns up.

I put the state in static fields. A screen has no obvious handle on the PickerEngine object the library is using, and the library may well ask for a new one at any time; getResultCallbackListener itself already builds a new listener on each call. Instance fields would tie a kept selection to an object nobody else can reach. With static state, every listener handed out leads to the same receiver and the same kept selection, whichever instance made it.

The alternative the existing comment suggests is to leave this listener empty and have each screen always supply its own. That does not help here, since the gap is exactly the moment when the screen's own listener is gone. Writing the selection to storage would also survive a second process death, but it brings a stored format and clean-up rules for a short wait between two screens. Holding it in memory covers the restored picker handing back to the restored screen, which happens within one process.

Take a result of two items with no screen registered. Today onResult returns and both items are gone, and a screen that appears afterwards has nothing to ask. With the new code deliverResult finds resultReceiver null and stores a two-item copy in pendingResult. When the screen calls setResultReceiver, its onResult runs straight away with those two items and pendingResult is null again, so a second registration delivers nothing. If the screen is registered first, the same two items go directly to it and nothing is kept.

A cancel is treated differently. With a receiver in place it is forwarded; without one it is dropped, as it is now. A screen that has been told nothing is already in the state a cancel would leave it in, so replaying one later has no value. It also must not erase a selection that is already waiting, so deliverCancel never touches pendingResult. If a second selection arrives while one is waiting, the newer one replaces it, since it is the user's latest choice.

Some details of the handover need care. pendingResult is cleared before the receiver is called, so a receiver that registers again from inside its onResult does not get the same list twice. The kept list is a copy, because the library may go on to clear or reuse its own. A null result with nobody registered is ignored, so the listener still tolerates one, while an empty list is kept because it may mean the user deselected everything. Registering null simply detaches the receiver and leaves a waiting selection alone.

A static reference to a listener can hold a destroyed activity in memory, so a screen needs a way to let go. clearResultReceiver takes the listener and only clears the field if it is still the registered one. That matters when one screen opens another and finishes, where the new activity's onCreate can run before the old one's onDestroy; an unconditional clear there would remove the new screen's receiver. All of this assumes the main thread, which is where activities register and where the library probably delivers, so I state that in the documentation instead of adding locks.

One limit remains: the engine cannot tell which screen a selection was meant for. Any request marker held in memory would be lost with the process, so the screen has to remember in its own saved state that it opened the picker, and register only in that case. The documentation on setResultReceiver says so. discardPendingResult covers the case where a screen starts afresh and must not inherit an old selection. Until some screen registers, the only difference at runtime is that the last selection stays in memory.

A test should pin down direct delivery to a registered receiver, delivery on registration after an early result, and that such a result arrives only once. It should also check that changing the list passed in does not alter the kept one, that a cancel without a receiver leaves a waiting selection intact, and that clearing with a stale listener keeps the current one. Because the fields are static, each test has to clear its receiver and discard whatever is waiting. The opening comment and the one in getResultCallbackListener both say that results are ignored, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the PictureSelector library's engines for this app. Only the image loader is provided,
  * fetched from ImageEngineProvider, while every other factory method returns null. The result
- * listener it hands out has empty onResult and onCancel bodies, so selections delivered to it are
- * ignored.
+ * listener it hands out forwards to the receiver a screen has registered here. A selection that
+ * arrives while no receiver is registered is kept until one is, or until it is discarded.
  */
 package com.syderio.mybaby.util;
 
@@ -24,6 +24,45 @@
 
 public class PickerEngine implements PictureSelectorEngine {
     private static final String TAG = PickerEngine.class.getSimpleName();
+
+    // Static so that every listener handed out, from any instance, reaches the same receiver.
+    private static OnResultCallbackListener<LocalMedia> resultReceiver;
+    private static ArrayList<LocalMedia> pendingResult;
+
+    /**
+     * Registers the listener that gets outcomes delivered through this engine. A selection that is
+     * already waiting is handed to it at once, and only once. The engine cannot tell which screen a
+     * selection was meant for, so a screen should register only if it has opened the picker.
+     * Passing null detaches the current receiver and leaves a waiting selection in place.
+     * Call on the main thread.
+     */
+    public static void setResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        resultReceiver = receiver;
+        if (receiver == null || pendingResult == null) {
+            return;
+        }
+        // Cleared first, so a receiver that registers again from onResult is not called twice.
+        ArrayList<LocalMedia> result = pendingResult;
+        pendingResult = null;
+        receiver.onResult(result);
+    }
+
+    /**
+     * Detaches the receiver, typically when its screen is destroyed. Does nothing if another
+     * receiver has been registered since. Call on the main thread.
+     */
+    public static void clearResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        if (resultReceiver == receiver) {
+            resultReceiver = null;
+        }
+    }
+
+    /**
+     * Drops a selection that is still waiting for a receiver. Call on the main thread.
+     */
+    public static void discardPendingResult() {
+        pendingResult = null;
+    }
 
 
     @Override
@@ -72,16 +111,17 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new listener is created on each call. Results that reach it have no effect, so a
-        // caller that wants the selection needs its own listener.
+        // A new listener is created on each call, but all of them share the registered receiver
+        // and the waiting selection.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-
+                deliverResult(result);
             }
 
             @Override
             public void onCancel() {
+                deliverCancel();
             }
         };
     }
@@ -91,4 +131,20 @@
         return null;
     }
 
+    private static void deliverResult(ArrayList<LocalMedia> result) {
+        if (resultReceiver != null) {
+            resultReceiver.onResult(result);
+        } else if (result != null) {
+            // Copied, because the library may clear or reuse its own list after this call.
+            pendingResult = new ArrayList<>(result);
+        }
+    }
+
+    private static void deliverCancel() {
+        // A cancel is not kept for later, and it leaves a waiting selection alone.
+        if (resultReceiver != null) {
+            resultReceiver.onCancel();
+        }
+    }
+
 }
